The chat list sorts each row by an effective time, which is the last message time or else the match time in milliseconds. That value is buried inside the comparison, so nothing else can read it. Rows should expose it, so displays and checks can match the sort order.

Today `compareTo` works out the sort key twice, once for each item, with the same four-part condition. The key is `getLastMsgTime()` unless that is 0 or -1, the conversation id is empty, or `LastMsgCache` marks the conversation deleted. In those cases it is `getTimestamp()*1000`. The result exists only as the locals `time` and `otherTime`. Any other code that wants "the time this row sorts by" must repeat the rule. The conversation adapter, for example, formats `getLastMsgTime() / 1000` directly. For a freshly matched row whose `lastMsgTime` is 0, that shows time 0 even though the row sorts by its match time.

I want one public accessor on the bean that returns this effective time in milliseconds, and I want `compareTo` to call it for both sides. A static helper inside the comparison would remove the duplication but would still hide the value. Moving the rule into the adapter would split it from the sort. An instance getter keeps the rule in one place and makes the sort and any display agree by construction. The sort itself stays exactly as it is. I keep computing this item's key before the other's, so `LastMsgCache.isDelete` is still consulted in the same order. The result is still `Long.compare(otherTime, time)`. The accessor keeps the current precondition of a non-null conversation, because the id is still read unconditionally. I also update the `timestamp` field comment, which says `compareTo` does the scaling.

Take this row with `lastMsgTime` 1500000 and another row with `lastMsgTime` -1 and `timestamp` 2000. The other row's key is 2000000 and the comparison returns 1, now and afterwards. A row with `lastMsgTime` 0 and `timestamp` 1700000000 reports a sort time of 1700000000000, and it sorted by that same value before.

A test should pin down four things. Both 0 and -1 fall back to the scaled timestamp. An empty conversation id falls back too. A valid `lastMsgTime` is returned unchanged. The comparison result for mixed pairs should match the values above.

@@ -18,7 +18,7 @@
 
     private ChatGroupBean conversation;
     /**
-     * Compared in seconds: `compareTo` multiplies it by 1000 before comparing against lastMsgTime.
+     * Stored in seconds: `getSortTime` multiplies it by 1000 before it is compared against lastMsgTime.
      */
     private long          timestamp;
     private String        lastMsg;
@@ -46,6 +46,19 @@
 
     public long getLastMsgTime() {
         return lastMsgTime;
+    }
+
+    /**
+     * The time this item sorts by, in milliseconds: the last message time when it is usable,
+     * otherwise the timestamp scaled from seconds. Falls back to the timestamp when there is no
+     * last message time, no conversation id, or the cache marks the conversation deleted, so a
+     * cleared chat sorts by match time. The conversation must be non-null.
+     */
+    public long getSortTime() {
+        if (getLastMsgTime() == 0 || getLastMsgTime() == -1 || StringUtils.isEmpty(getConversation().getConversationId()) || LastMsgCache.getInstance().isDelete(getConversation().getConversationId())) {
+            return getTimestamp()*1000;
+        }
+        return getLastMsgTime();
     }
 
     public ChatGroupBean getConversation() {
@@ -109,23 +122,10 @@
     @Override
     public int compareTo(@NonNull ChatItemBean chatItemBean) {
         // Both items must have a non-null conversation, since its id is read unconditionally.
-        long time;
-        long otherTime;
-        // Falls back to the timestamp when there is no last message time, no conversation id, or
-        // the cache marks the conversation deleted, so a cleared chat sorts by match time.
-        if (getLastMsgTime() == 0 || getLastMsgTime() == -1 || StringUtils.isEmpty(getConversation().getConversationId()) || LastMsgCache.getInstance().isDelete(getConversation().getConversationId())) {
-            time = getTimestamp()*1000;
-        } else {
-            time = getLastMsgTime();
-        }
-
-        if (chatItemBean.getLastMsgTime() == 0 || chatItemBean.getLastMsgTime() == -1 || StringUtils.isEmpty(chatItemBean.getConversation().getConversationId()) || LastMsgCache.getInstance().isDelete(chatItemBean.getConversation().getConversationId())) {
-            // Example: this item has lastMsgTime 1500000 and the other has lastMsgTime -1 and
-            // timestamp 2000. The other's key becomes 2000000.
-            otherTime = chatItemBean.getTimestamp()*1000;
-        } else {
-            otherTime = chatItemBean.getLastMsgTime();
-        }
+        long time = getSortTime();
+        // Example: this item has lastMsgTime 1500000 and the other has lastMsgTime -1 and
+        // timestamp 2000. The other's key becomes 2000000.
+        long otherTime = chatItemBean.getSortTime();
 
         // The arguments are reversed for descending order: for keys 1500000 and 2000000 the result
         // is 1, placing this item after the newer one. `Long.compare` avoids the overflow a
